Function names are suggested case-insensitively, so typing "doinit" offers "doInit". Parsing, though, only accepts the exact spelling, so finishing the command with the text as typed fails with "no such function". Commands that do not care about case should be able to opt into lenient matching. The command should then get back the name as the editor's function map spells it, so lookups by that name keep working. Existing commands must keep today's strict behaviour. A name that could mean two different functions must still be rejected rather than guessed.

Today `parse` takes the whole remainder of the input and accepts it only if `names.contains(argument)`, where `names` is the key set of the open editor's function map. A remainder that differs from a key only in letter case is rejected with `NO_SUCH_FUNCTION_EXCEPTION`, and the cursor stays at the argument's start. `listSuggestions` lowercases both the typed text and each name under `Locale.ROOT` and checks `contains`. So it happily proposes names whose case differs from what the user typed. The two halves of the argument disagree about case, and the stricter one decides.

I don't want to simply make `parse` case-insensitive for everyone. Some callers may rely on the exact spelling, and the default should stay what it is. Instead the argument type gets a per-instance `ignoreCase` setting, fixed at construction. `function()` keeps building the strict form. A new `function(boolean ignoreCase)` lets a command opt in. The class had an implicit public no-argument constructor, and someone may call `new FunctionArgumentType()`. So I keep a public no-argument constructor that delegates with `false`, next to a public one taking the flag.

The lenient lookup has to be careful about ambiguity. The map's keys are compared exactly, so it can hold both "init" and "Init". My rule is that an exact match always wins first, which is the current behaviour unchanged. Only if that fails, and `ignoreCase` is set, do I scan the keys for ones whose `toLowerCase(Locale.ROOT)` equals the remainder's lowercase form. If exactly one key matches, that key is returned, in the map's spelling and not the user's. If two or more match, there is no single answer, and the same `NO_SUCH_FUNCTION_EXCEPTION` is thrown as today. I use the same lowercasing as `listSuggestions` rather than `equalsIgnoreCase`, so suggestion and parse agree on what "same name ignoring case" means.

Returning the stored spelling matters. `getFunctionArgument` just reads back what `parse` returned. Callers probably use that string to look the function up in the same map, and a user-cased string would miss. I update its doc comment to say the result is the map's own spelling.

On failure nothing moves the cursor, so the error still points at the argument's start. On success the cursor still jumps to `reader.getTotalLength()`. The comment in `parse` currently says the match must be exact, case included. That becomes false for the lenient form, so it gets rewritten. The comment in `listSuggestions` says parse rejects partial text. That stays true, but I extend it to note that wrong-case full text is rejected only when case is not ignored.

Example with keys "doInit" and "tick". With the strict form, or today, the input "doinit" throws no-such-function with the cursor at 0 of the remainder. With `function(true)` the same input returns "doInit" and consumes the rest of the input. The input "doInit" returns "doInit" under both.

Example with keys "init" and "Init", using `function(true)`. The input "Init" is an exact hit and returns "Init". The input "INIT" matches two keys ignoring case and is rejected. Under the strict form "INIT" is rejected as well, just as it is today.

A test should pin down several things. `function()` still rejects case-mismatched names. The lenient form returns the stored spelling for a unique case-insensitive match. Exact matches beat case-insensitive ones. Two keys that collide ignoring case, with a remainder matching neither exactly, throw and leave the cursor where it was. With no editor open, both forms still throw the not-in-editor exception before any lookup.

@@ -26,18 +26,32 @@
 public class FunctionArgumentType implements ArgumentType<String> {
     public static final SimpleCommandExceptionType NO_SUCH_FUNCTION_EXCEPTION = new SimpleCommandExceptionType(class_2561.method_43471("argument.function.error.nosuchfunction"));
 
+    private final boolean ignoreCase;
+
+    public FunctionArgumentType() {
+        this(false);
+    }
+
+    public FunctionArgumentType(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public String parse(StringReader reader) throws CommandSyntaxException {
         if (JustUtils.editor == null) throw Editor.NOT_IN_EDITOR_EXCEPTION.createWithContext(reader);
         final Set<String> names = JustUtils.editor.getFunctions().keySet();
         // The argument is the entire remainder of the input, spaces and all, so nothing can follow
-        // it. It must match a key exactly, case included.
+        // it. An exact key match, case included, always wins. When case is ignored, a remainder
+        // equal to exactly one key in Locale.ROOT lower case resolves to that key, spelled as the
+        // map stores it. Two or more such keys leave it ambiguous, and it is rejected.
         final String argument = reader.getRemaining();
-        if (names.contains(argument)) {
+        String match = names.contains(argument) ? argument : null;
+        if (match == null && ignoreCase) match = findIgnoringCase(names, argument);
+        if (match != null) {
             // Jumping the cursor to the total length consumes the remainder. A failed match leaves
             // it at the argument's start, where the error is reported.
             reader.setCursor(reader.getTotalLength());
-            return argument;
+            return match;
         }
         throw NO_SUCH_FUNCTION_EXCEPTION.createWithContext(reader);
     }
@@ -47,7 +61,27 @@
     }
 
     /**
-     * Gives back the function name stored by parse.
+     * Like {@link #function()}, but when ignoreCase is true a name typed in any case is accepted,
+     * as long as it matches only one function.
+     */
+    public static FunctionArgumentType function(boolean ignoreCase) {
+        return new FunctionArgumentType(ignoreCase);
+    }
+
+    private static String findIgnoringCase(Set<String> names, String argument) {
+        final String wanted = argument.toLowerCase(Locale.ROOT);
+        String found = null;
+        for (String name : names) {
+            if (!name.toLowerCase(Locale.ROOT).equals(wanted)) continue;
+            // A second key that differs only in case leaves no single answer.
+            if (found != null) return null;
+            found = name;
+        }
+        return found;
+    }
+
+    /**
+     * Gives back the function name stored by parse, spelled as the editor's function map spells it.
      */
     public static String getFunctionArgument(CommandContext<FabricClientCommandSource> context, String name) {
         return context.getArgument(name, String.class);
@@ -61,7 +95,8 @@
         for (String name : names) {
             // A name is suggested when it contains the typed text anywhere, compared in lower case
             // under Locale.ROOT. So "init" matches "doInit", even though parse would reject that
-            // partial text.
+            // partial text. Parse also rejects a full name typed in the wrong case, unless this
+            // argument ignores case.
             if (!name.toLowerCase(Locale.ROOT).contains(remaining.toLowerCase(Locale.ROOT))) continue;
             builder.suggest(name);
         }
